Zone polygons are drawn with their translucent fill on top of their outline, because the fill layer is added after the line layer. Inside every zone the fill tints part of the outline stroke, including the orange selected outline. The zone group also cannot be placed relative to other map layers, nor taken off a style again: it always lands on top and stays there. Stack fill under outline under vertices, and let callers insert the group below or above a given layer, ask which layers bound it, and remove it cleanly so it can be re-placed.

Today addTo adds lineLayer, then fillLayer, then circleLayer, and only then hands the style to sources.addTo. Mapbox draws later layers over earlier ones, so the fill is painted above the outline. The vertex circles do end up on top, which is right, but the fill and the outline are the wrong way round.

That matters visually because most of the fill colours are the "_25" variants, which are presumably translucent, while the outlines use the full colours. A line is centred on the polygon edge. With ZONE_LINE_WIDTH giving 2.5 for a zone outline, roughly half of that stroke lies inside the polygon. Under the current order, that inner half is washed over by the fill.

Take a cover zone that is neither flown nor frozen. Today its outline is COVER_LINE_COLOR, with the inner half overlaid by COVER_FILL_COLOR. A selected zone is worse: its outline is MapConstants.Colors.orangeMap, but the inner half is tinted by a blue, red or other fill. With fill added first and the line second, the same cover zone shows a clean COVER_LINE_COLOR stroke over its COVER_FILL_COLOR interior. The selected outline is pure orange all round. DEM zones take DEFAULT_COLOR as fill, since they have no fill entry, and their black outline now sits cleanly on top of it.

The second gap is placement. addTo calls style.addLayer for all three layers, so every group goes on top of whatever is already on the style. The only control callers have is the order in which they call addTo. The controller that builds the edit polygon group, the flown, offline and DEM groups, and the drone-related no-fly and geofence groups all rely on call order. A group created later, or re-created, cannot be slid under an existing one. Mapbox already offers addLayerBelow and addLayerAbove on Style, so the class only needs to expose them for the group as a whole.

I want an addBelow(style, belowLayerId) and an addAbove(style, aboveLayerId) that keep the inner order fill, line, circle. For addBelow, adding each layer below the same anchor in the order fill, line, circle gives the stack fill, line, circle, anchor. Each new layer lands directly beneath the anchor, and so above the one added before it. For addAbove, I put the fill above the anchor, the line above the fill's id, and the circles above the line's id. That gives anchor, fill, line, circle. Both then call sources.addTo, just as addTo does, so sources still follow layers in every path.

If the anchor id is not on the style, Mapbox would probably refuse the insertion with an exception. A caller placing a group relative to another group that has not been added yet should not crash. So both methods check style.getLayer for the anchor and fall back to addTo when it is null. The group then ends up on top, exactly as today.

To anchor one group against another, callers need the ids at the edges of the group. The ids are built in the constructor from layerPrefix plus the suffixes, but only inside local variables. Rather than keep extra fields, getBottomLayerId returns fillLayer.getId() and getTopLayerId returns circleLayer.getId(). Those are the edges of the new stack. Another group can then go below getBottomLayerId or above getTopLayerId and stay outside this one.

Removal is the third part. clear only empties the sources, so the layers remain and keep their place. There is no way to move a group once added. Adding the same layer again would fail as a duplicate, and so would re-adding its sources. removeFrom(style) removes the circle, line and fill layers, top first, and then the three sources by id, using the getters ZoneSources already provides. Layers must go before their sources, because a source still in use by a layer probably cannot be removed.

For the sources I use a small private helper that checks style.getSource before calling removeSource. That keeps removeFrom harmless when the group was never added. It also copes if ZoneSources hands out the same id for two of its getters: the second removal simply finds nothing. style.removeLayer on a layer that is not on the style just returns false, so the layer side needs no guard.

I considered giving addTo an optional anchor argument instead of new methods. But addTo(Style) is used as is by several callers and has to keep compiling and keep putting the group on top. Separate addBelow and addAbove read better at the call site than a nullable id. I also considered keeping the old line-then-fill order in addTo and fixing only the new methods. That would leave every existing group with the tinted outline, which is the very defect being fixed, and would make the two paths stack differently.

Callers of addTo still get all three layers on top of the style, with the sources registered afterwards. The visible difference is only the inner order: the outline now shows above the fill. update, clear and setFilter are untouched and still act only on data and filters. A filter set through setFilter lives on the layer objects, so it should survive a removeFrom followed by a re-add. Whether the same Layer instances and ZoneSources' source objects can be re-added after removal probably holds for the Mapbox version in use, but it still has to be checked on a device.

The header comment and the doc on clear need to reflect all this. The header currently says addTo registers the layers and then the sources. It will now name the three placement methods, state the fill, outline, circles order, and mention removeFrom. The clear doc will say that clearing leaves the layers in place and point to removeFrom for taking the group off.

A test against a style should pin down four things. After addBelow(style, "anchor"), the layer order is fill, line, circle, anchor. After addAbove, it is anchor, fill, line, circle. With an unknown anchor, either method leaves the three layers at the very top in that order and throws nothing. After removeFrom, none of the three layer ids or source ids remains on the style, and a following addTo succeeds without a duplicate-source or duplicate-layer failure. A plain addTo should also be checked: getBottomLayerId must report the fill id and getTopLayerId the circle id, and those must match the actual first and last positions of the group.

@@ -2,8 +2,10 @@
  * Styles polygon zones with three layers (outline, fill and vertex circles) fed by a ZoneSources
  * holder. Colours and line widths are data-driven expressions over feature properties that
  * ZoneSources writes: type, selected, is-frozen, is-flown and line-stroke-is-margin. update and
- * clear change only source data, setFilter applies one filter to all three layers, and addTo
- * registers the layers and then the sources on a style.
+ * clear change only source data, and setFilter applies one filter to all three layers. addTo,
+ * addBelow and addAbove register the layers, stacked fill, then outline, then vertex circles, and
+ * then the sources on a style; removeFrom takes layers and sources off again so the group can be
+ * placed elsewhere in the stack.
  */
 package com.dalvetia.goldilocks.ui.map.geojson;
 
@@ -117,6 +119,21 @@
   }
 
   /**
+   * Id of the lowest layer of the group (the fill), for placing other layers beneath these zones.
+   */
+  public String getBottomLayerId() {
+    return fillLayer.getId();
+  }
+
+  /**
+   * Id of the highest layer of the group (the vertex circles), for placing other layers above
+   * these zones.
+   */
+  public String getTopLayerId() {
+    return circleLayer.getId();
+  }
+
+  /**
    * Wraps one zone in a one-element list; each update replaces every feature, so zones left out of
    * the call disappear.
    */
@@ -128,6 +145,10 @@
     sources.update(geoZones);
   }
 
+  /**
+   * Empties the sources; the layers stay on the style and keep their place in the stack. Use
+   * removeFrom to take the group off the style.
+   */
   public void clear() {
     sources.clear();
   }
@@ -141,11 +162,59 @@
     circleLayer.setFilter(filter);
   }
 
+  /**
+   * Adds the group on top of the style. The fill goes first, then the outline, then the vertex
+   * circles, so the translucent fill never covers the outline. Sources are registered after the
+   * layers.
+   */
   public void addTo(Style style) {
+    style.addLayer(fillLayer);
     style.addLayer(lineLayer);
-    style.addLayer(fillLayer);
     style.addLayer(circleLayer);
     sources.addTo(style);
+  }
+
+  /**
+   * Adds the group directly beneath belowLayerId, keeping the fill, outline, circles order. When
+   * the style holds no layer with that id the group goes on top, as addTo does.
+   */
+  public void addBelow(Style style, String belowLayerId) {
+    if (style.getLayer(belowLayerId) == null) {
+      addTo(style);
+      return;
+    }
+    style.addLayerBelow(fillLayer, belowLayerId);
+    style.addLayerBelow(lineLayer, belowLayerId);
+    style.addLayerBelow(circleLayer, belowLayerId);
+    sources.addTo(style);
+  }
+
+  /**
+   * Adds the group directly above aboveLayerId, keeping the fill, outline, circles order. When
+   * the style holds no layer with that id the group goes on top, as addTo does.
+   */
+  public void addAbove(Style style, String aboveLayerId) {
+    if (style.getLayer(aboveLayerId) == null) {
+      addTo(style);
+      return;
+    }
+    style.addLayerAbove(fillLayer, aboveLayerId);
+    style.addLayerAbove(lineLayer, fillLayer.getId());
+    style.addLayerAbove(circleLayer, lineLayer.getId());
+    sources.addTo(style);
+  }
+
+  /**
+   * Removes the three layers, top first, and then their sources, so the group can be added again
+   * with addTo, addBelow or addAbove. Safe to call when the group is not on the style.
+   */
+  public void removeFrom(Style style) {
+    style.removeLayer(circleLayer);
+    style.removeLayer(lineLayer);
+    style.removeLayer(fillLayer);
+    removeSource(style, sources.getCircleSourceId());
+    removeSource(style, sources.getLineSourceId());
+    removeSource(style, sources.getFillSourceId());
   }
 
   private LineLayer createLineLayer(String layerId, String sourceId) {
@@ -176,4 +245,14 @@
         circleRadius(16f));
     return layer;
   }
+
+  /**
+   * Removes a source only when the style still holds it, so shared or already removed ids are
+   * skipped.
+   */
+  private static void removeSource(Style style, String sourceId) {
+    if (style.getSource(sourceId) != null) {
+      style.removeSource(sourceId);
+    }
+  }
 }
